The stream ad slot tests only half check what they promise. A load error is tried for the native placement alone, so a banner that fails to load could leave a gap in the Mine tab unnoticed. The close tests never check that the slot was open before the close, so a slot stuck at zero height would pass them. Cover load errors for banners as well, require a shown ad to sit in an open slot, and check that a failing placement the config does not name leaves the slot alone. Keep every existing check.

The slot has two ad types, native and banner, and two ways to fold, a close and a load error. That makes four combinations, and the tests exercise three of them. Both close cases exist, but the only error case adds `stream-1` to `ATStandIn.noFill`, and that is the default native placement. Nothing says what happens when the config asks for a banner and the banner gets no fill.

That gap matters because native and banner ads come from different SDK classes, `ATNativeAdView` and `ATBannerView`, so the view probably has a separate listener for each. If so, the banner error callback is code that no test here reaches. It could do nothing at all, leaving an empty strip in the tab, and these tests would stay green.

The second weakness is in the two close cases. Each waits for a child in the container, checks the child's class, clicks the view tagged `at_close`, and then calls `assertFolded`, which wants zero children and a height of zero. The height is never looked at before the click. The zero is therefore read as the result of the close, although nothing shows that it was anything else beforehand.

Take a container whose layout height is 0 from the start, with an `ATNativeAdView` added to it. Under the present lines the child count is 1, the class matches, the click removes the children, and `assertFolded` sees 0 and 0, so the test passes although the user never saw an ad. With the new check the same container has height 0 while it holds an ad, the wait for a non-zero height runs out after 5000 ms, and the test fails before the click.

The check compares against zero and does not ask for a positive height. An open slot may well use wrap_content, which Android stores as -2, so `height > 0` would reject a perfectly good layout. Zero is the one value that `assertFolded` treats as folded, so "not zero" is its exact counterpart. I also wait for it instead of reading it once, because a banner view may be attached before its load finishes and the height might only be set then.

Both close cases need the same three steps, so I put them in one helper, `assertShows`, which takes the expected view class. Repeating the height wait in each test would work too, but the two copies could drift apart, and the third case I have in mind needs it as well. Using `isInstance` on the passed class gives the same answer as the `instanceof` tests it replaces, so no check gets weaker.

For errors I do the same with `assertFoldsOnError`. It keeps the present wait for a zero height with the 5000 ms limit, then hands over to `assertFolded`, which covers the empty container that the native case checks today. The height cannot be required to be non-zero first in this path: by the time `openMineTabSlot` returns, the load may already have failed and the slot may already be folded, so such a check would depend on timing.

The banner error case then serves type `1` with code `banner-s` and adds `banner-s` to `noFill`. Suppose the view ignored banner errors and left the container at -2 with the banner view in it. Today no test notices. With the new case the wait for zero never succeeds and the assertion fails. If the view folds correctly, the height becomes 0, the child count is 0, and the case passes. This relies on the stand-in SDK honouring `noFill` for banners as it does for native ads, which is probably so but should be confirmed when the case is first run.

Two error cases alone still leave one hole. A view that kept loading the default native code whatever the config said would fold in the native error case for the right reason, but nothing would tie an error to the configured placement. So I add a case where `stream-1` has no fill while the config names `banner-s`. A correct slot shows an `ATBannerView`. One that still requests `stream-1` gets the error and never does.

Showing the banner once is not quite enough in that case, since a late error from the other placement could fold the slot just afterwards. I therefore watch the height for another 300 ms and require that it does not reach zero in that time. `Launcher.waitFor` already returns whether its condition was met, so `assertFalse` on it says this directly, and the only import needed is that assertion. The cost is a fixed short delay in a single test.

The two placement codes now each appear in several tests, and a typo in one of them would be quiet: adding a misspelt code to `noFill` would make nothing fail, and the last case would then pass for the wrong reason. I name them once as `NATIVE_CODE` and `BANNER_CODE`, with the values the tests use already. Reading the native code out of the served data would be an alternative, but that is more machinery than two fixed strings deserve.

The order of set-up matters in the new cases. `streamType` has to run before `openMineTabSlot`, because the config is read at start-up, and the same goes for `noFill`, which must be filled before the first request. Leftovers are not a worry for `noFill`, since it is cleared after each test. The opening comment speaks of one banner case and one error case, which is no longer true, so it has to describe the wider set, including the case where the failing placement is not the one being served.

@@ -2,13 +2,15 @@
  * Checks the stream ad slot of the Mine tab in ExpressAdView: which ad view the config's ad type
  * yields, and that closing the ad or failing to load it folds the slot to zero height with no
  * children. Each test launches the app, reaches MainActivity, taps the tab whose target id is "4"
- * and waits for the view's expressContainer. The banner case first rewrites the served
- * ad_code_config. The error case puts the stream placement in ATStandIn.noFill, which is cleared
- * after each test.
+ * and waits for the view's expressContainer. A shown ad must sit in an open slot, that is one whose
+ * height is not zero. The banner cases first rewrite the served ad_code_config. The error cases put
+ * the placement the config names in ATStandIn.noFill, which is cleared after each test; one more
+ * case puts a placement there that the config does not name, which must leave the slot open.
  */
 package com.solbeno.red.mode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdViewTest {
 
+    /** The native placement that the served config names by default. */
+    private static final String NATIVE_CODE = "stream-1";
+    /** The placement the banner cases serve in its place. */
+    private static final String BANNER_CODE = "banner-s";
+
     @Before
     public void setUp() {
         Launcher.serve();
@@ -54,8 +61,7 @@
     public void nativeAdShowsAndCloseFoldsTheSlot() {
         // With the served config left as it is, the slot loads a native ad.
         FrameLayout container = openMineTabSlot();
-        assertTrue(Launcher.waitFor(() -> container.getChildCount() > 0, 5000));
-        assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
+        assertShows(ATNativeAdView.class, container);
         // at_close is the tag of the close view the ad carries; its click removes the ad's
         // children and reports the close, after which the slot must fold.
         container.findViewWithTag("at_close").performClick();
@@ -65,10 +71,9 @@
     @Test
     public void bannerAdShowsAndCloseFoldsTheSlot() throws Exception {
         // Must run before the app launches, since the config is read at start-up.
-        streamType("1", "banner-s");
+        streamType("1", BANNER_CODE);
         FrameLayout container = openMineTabSlot();
-        assertTrue(Launcher.waitFor(() -> container.getChildCount() > 0, 5000));
-        assertTrue(container.getChildAt(0) instanceof ATBannerView);
+        assertShows(ATBannerView.class, container);
         container.findViewWithTag("at_close").performClick();
         assertFolded(container);
     }
@@ -76,16 +81,48 @@
     @Test
     public void loadErrorFoldsTheSlot() {
         // The default stream placement gets error 4001, so its load fails.
-        ATStandIn.noFill.add("stream-1");
+        ATStandIn.noFill.add(NATIVE_CODE);
+        assertFoldsOnError(openMineTabSlot());
+    }
+
+    @Test
+    public void bannerLoadErrorFoldsTheSlot() throws Exception {
+        // The config names the banner placement, and that very placement fails to load.
+        streamType("1", BANNER_CODE);
+        ATStandIn.noFill.add(BANNER_CODE);
+        assertFoldsOnError(openMineTabSlot());
+    }
+
+    @Test
+    public void errorOfAnotherPlacementLeavesTheSlotOpen() throws Exception {
+        // The default placement would fail, but the config names the banner, which has an ad.
+        streamType("1", BANNER_CODE);
+        ATStandIn.noFill.add(NATIVE_CODE);
         FrameLayout container = openMineTabSlot();
-        // Only the zero height is awaited; the empty container is checked after it.
-        assertTrue(Launcher.waitFor(() -> container.getLayoutParams().height == 0, 5000));
-        assertEquals(0, container.getChildCount());
+        assertShows(ATBannerView.class, container);
+        // A late error of the other placement must not fold the slot either.
+        assertFalse(Launcher.waitFor(() -> container.getLayoutParams().height == 0, 300));
+        assertTrue(container.getChildAt(0) instanceof ATBannerView);
     }
 
     private static void assertFolded(FrameLayout container) {
         assertEquals(0, container.getChildCount());
         assertEquals(0, container.getLayoutParams().height);
+    }
+
+    /** Waits for an ad view of the given class in the slot, and for the slot to be open. */
+    private static void assertShows(Class<?> adViewClass, FrameLayout container) {
+        assertTrue(Launcher.waitFor(() -> container.getChildCount() > 0, 5000));
+        assertTrue(adViewClass.isInstance(container.getChildAt(0)));
+        // An open slot may be wrap_content, which is negative, so only zero counts as folded.
+        assertTrue(Launcher.waitFor(() -> container.getLayoutParams().height != 0, 5000));
+    }
+
+    /** Waits for a failed load to fold the slot. */
+    private static void assertFoldsOnError(FrameLayout container) {
+        // Only the zero height is awaited; the empty container is checked after it.
+        assertTrue(Launcher.waitFor(() -> container.getLayoutParams().height == 0, 5000));
+        assertFolded(container);
     }
 
     /** Serves ad_stream with one code of the given ad type. */
